loadAdViews hands the listener an array with null entries wherever no view could be built, so every caller that only wants to show ads must filter it. Let a caller ask for just the built views, in order. Existing calls must behave as they do today.

In loadAdViews, result has one slot per data item, and a slot stays null where convertData2View returns null. That array goes to onAdViewResponse as it is. A caller that simply adds the views to a page therefore has to check every element, and a non-empty array does not even prove that there is anything to show. The listener receives proxies without the matching AdData, so for such a caller an empty slot carries little beyond the fact that one item failed.

I make this an option and leave the default alone, because some callers may use the slot index as a page position. HomeRecommendFgNew, a Java class, already calls loadAdViews, and Java ignores Kotlin default arguments. The new Boolean, skipUnbuilt, therefore goes last with a default of false, and JvmOverloads keeps the three-argument static method in place. I considered a key in loadBundle, but that bundle also goes to loadAds with the request, and a choice about how the result is delivered does not belong there.

Take three data items where the second yields no view. Today the listener gets [A, null, C], with length 3. With skipUnbuilt set to true it gets [A, C], with length 2, and without the option it still gets [A, null, C]. If two items arrive and neither yields a view, the present answer is [null, null], while the option gives an empty array. I keep that distinct from null, which already answers the case where no usable data came back, so a caller can still tell the two apart. The documentation has to say so, since a caller that only checks for null would otherwise index into an empty array.

Filtering happens after all slots are filled, so the init and update notices reach each built proxy as before. Tests should pin down the mixed and all-failed cases in both modes, the order of the remaining views, and the three-argument call from Java.

@@ -54,8 +54,18 @@
         gopSdkMessenger.loadAds(loadBundle, reqListener)
     }
 
+    /**
+     * With skipUnbuilt set, the listener gets only the views that could be built, in data order.
+     * The array is then empty, not null, when data arrived but none of it gave a view.
+     */
     @JvmStatic
-    fun loadAdViews(activity: Activity?, loadBundle: Bundle?, reqListener: AdViewReqListener?) {
+    @JvmOverloads
+    fun loadAdViews(
+        activity: Activity?,
+        loadBundle: Bundle?,
+        reqListener: AdViewReqListener?,
+        skipUnbuilt: Boolean = false
+    ) {
         if (reqListener == null) {
             return
         }
@@ -71,7 +81,7 @@
                     reqListener.onAdViewResponse(null)
                     return
                 }
-                // The array has one slot per data item, in the same order; a slot stays null where
+                // result has one slot per data item, in the same order; a slot stays null where
                 // convertData2View returns null, and each built proxy gets the init notice and
                 // then the update notice with its own data.
                 val result = adData.size.let { listSize ->
@@ -83,7 +93,9 @@
                         }
                     }
                 }
-                reqListener.onAdViewResponse(result)
+                reqListener.onAdViewResponse(
+                    if (skipUnbuilt) result.filter { it != null }.toTypedArray() else result
+                )
             }
         })
 
